The Singapore icon draws the five stars beside the crescent as plain round dots. That reads well at the default 21×15 size, but ImageVector scales freely, and on a large flag the dots are plainly circles, so the flag looks wrong.

Please offer a variant of this icon with proper five-pointed stars that callers can ask for when they show the flag large. The stars should sit where the dots sit and take up no more room. The existing icon must keep its dots and stay what current callers get, and the variant should also be built only once.

The emblem is one EvenOdd path: a crescent followed by five subpaths, each a radius-0.5 circle made of four quarter curves. Those circles stand in for the five stars of the flag. At the default size one viewport unit is one dp, so a dot is one dp across and nobody can tell it from a star. The result is a vector, though, and a caller may draw it at 210 dp wide. Each dot is then a clean 10 dp disc, and the simplification is obvious. Today getIcon is the only way in, and it always produces the circles.

I don't want to swap the dots for stars outright. With the same outer radius, a five-pointed star covers roughly 0.28 square units where the dot covers about 0.79, so at 21×15 dp the stars would fade to faint specks. The dots are a sensible choice for the small size. CountryFlags resolves "SG" through SgIcon.getIcon(FlagScope.instance), and that call should go on returning the dotted image. So the star version has to be something a caller asks for.

The choice is between a flag on getIcon and a second entry point. A defaulted parameter would keep Kotlin sources compiling, but getIcon is @JvmStatic, and changing its signature would break any Java caller or already compiled code that uses the one-argument form. It would also make the single cachedIcon field ambiguous: whichever style was requested first would be handed to everyone afterwards. A separate getStarredIcon, taking the same FlagScope and holding its own cachedStarredIcon field, avoids both problems. The two images can never be confused, and each is built at most once in ordinary sequential use.

Copying the whole builder for the sake of five small shapes would be wasteful, since the bands and the crescent are the same in both images. I move the builder into a private buildIcon with a pointedStars parameter, and the two public functions only check their field, fill it and return it. Inside the emblem path, once the crescent is closed, the star case draws its five shapes and leaves the lambda with return@path. The dot curves below stay exactly as they are and simply aren't reached in that case, so the dotted geometry cannot shift by accident.

The star needs care because of the fill rule. The quick way to draw one, joining every second of five points, crosses itself, and under EvenOdd the central pentagon would come out unfilled. I trace the ten-vertex outline instead, alternating outer points at radius 0.5 with inner corners at about 0.191, the ratio that makes the arms' edges line up. The offsets are literals to four decimals, in keeping with the rest of the path data, so no trigonometry is needed at run time. The only new import is PathBuilder, for the helper's receiver.

Take the topmost shape, centred on (7.5,2). Both before and after, getIcon gives a circle there that reaches from y 1.5 to 2.5 and from x 7 to 8. With getStarredIcon the same centre gives a tip at (7.5,1.5), side points at (7.9755,1.8455) and (7.0245,1.8455), and feet at y 2.4045. No vertex is farther than 0.5 from the centre, so every star lies inside the circle it replaces. As the dots are clear of the crescent and of one another, the stars are too, and EvenOdd cannot cut holes where shapes meet.

A test should pin down that getIcon returns the same instance on repeated calls, that getStarredIcon does likewise, and that the two are different objects whichever is called first. It should also look at the last path of each image. The five dots contribute six nodes each, a move, four curves and a close, while each star contributes eleven, a move, nine lines and a close. Checking that the dotted image still has its curves after the starred one has been built would guard against the two fields being mixed up.

Some comments need to follow. The note above the emblem path speaks only of dots, so it has to cover both cases, and the file header should mention the second image. The remark about the non-null assertion moves with the assignment it explains. I leave the vector's name as "Sg" for both, since it is the same flag. Whether some large flag view should switch to the stars is a separate decision for whoever owns that screen.

@@ -5,7 +5,8 @@
  * full-size background rectangle, a band over the top eight viewport units, a band over the
  * remaining seven, and one path holding a crescent plus five small dots. Each fill is a two-stop
  * vertical linear gradient whose ends match the shape's own vertical extent, and every stroke
- * colour has zero alpha.
+ * colour has zero alpha. getStarredIcon builds and caches a second image the same way, with
+ * five-pointed stars in place of the dots.
  */
 package dev.icons2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
@@ -31,14 +33,32 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /** The same for getStarredIcon, kept apart so that neither image replaces the other. */
+    private var cachedStarredIcon: ImageVector? = null
+
     @JvmStatic
     fun getIcon(context: FlagScope): ImageVector {
         // Once the field is set, this returns at once and later calls skip the builder below.
         if (cachedIcon != null) return cachedIcon!!
 
+        cachedIcon = buildIcon(pointedStars = false)
+        // The field was assigned just above, so the non-null assertion holds here.
+        return cachedIcon!!
+    }
+
+    /** Variant for large sizes, where the dots of getIcon would show as plain circles. */
+    @JvmStatic
+    fun getStarredIcon(context: FlagScope): ImageVector {
+        if (cachedStarredIcon != null) return cachedStarredIcon!!
+
+        cachedStarredIcon = buildIcon(pointedStars = true)
+        return cachedStarredIcon!!
+    }
+
+    private fun buildIcon(pointedStars: Boolean): ImageVector {
         // Viewport and default size are both 21×15, so at the default size one viewport unit maps
         // to one dp.
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Sg",
             defaultWidth = 21.dp,
             defaultHeight = 15.dp,
@@ -120,8 +140,9 @@
                 horizontalLineToRelative(-21f)
                 close()
             }
-            // One EvenOdd path with six closed subpaths: a crescent and five dots. The dots lie
-            // outside the crescent, so none overlap and each fills on its own. The gradient spans
+            // One EvenOdd path with six closed subpaths: a crescent and five dots, or five stars
+            // that stay within the dots' circles. The dots lie outside the crescent, so none
+            // overlap and each fills on its own. The gradient spans
             // y 1 to 7, the outer circle's height.
             path(
                 fill = Brush.linearGradient(
@@ -157,6 +178,15 @@
                 // segment before close.
                 lineTo(6.8736f, 1.6569f)
                 close()
+                // The stars share the dots' centres and take their place, so the dots are skipped.
+                if (pointedStars) {
+                    star(5.5f, 3.5f)
+                    star(6.5f, 5.5f)
+                    star(8.5f, 5.5f)
+                    star(9.5f, 3.5f)
+                    star(7.5f, 2f)
+                    return@path
+                }
                 // Five dots follow. Each is a radius-0.5 circle made of four quarter curves
                 // (0.5×0.5523 ≈ 0.2761), starting at its bottom point. Their centres are
                 // (5.5,3.5), (6.5,5.5), (8.5,5.5), (9.5,3.5) and (7.5,2).
@@ -192,8 +222,23 @@
                 close()
             }
         }.build()
-
-        // The field was assigned just above, so the non-null assertion holds here.
-        return cachedIcon!!
+    }
+
+    /**
+     * Adds an upright star with outer radius 0.5 and inner radius 0.191. It traces the ten-point
+     * outline, since a self-crossing star would leave its centre empty under EvenOdd.
+     */
+    private fun PathBuilder.star(cx: Float, cy: Float) {
+        moveTo(cx, cy - 0.5f)
+        lineTo(cx + 0.1123f, cy - 0.1545f)
+        lineTo(cx + 0.4755f, cy - 0.1545f)
+        lineTo(cx + 0.1816f, cy + 0.059f)
+        lineTo(cx + 0.2939f, cy + 0.4045f)
+        lineTo(cx, cy + 0.191f)
+        lineTo(cx - 0.2939f, cy + 0.4045f)
+        lineTo(cx - 0.1816f, cy + 0.059f)
+        lineTo(cx - 0.4755f, cy - 0.1545f)
+        lineTo(cx - 0.1123f, cy - 0.1545f)
+        close()
     }
 }
